When the minimum security patch setting contains a mistake, the log barely helps. An entry that is not an object, has no usable sdk or has no date disappears without a trace, and a repeated sdk silently replaces the earlier date. An unreadable date or a malformed array is logged, but without saying which setting, entry or value is at fault. Please make every ignored entry and every changed date show up in the log with its position, its content and the reason, and log the raw value when the whole array cannot be read. The loaded dates must stay the same.

The loader reads a JSON array from a setting and turns it into a map from SDK level to the earliest acceptable patch date. It is deliberately forgiving: one bad entry does not stop the others from loading. That tolerance is right for configuration, but the loader is quiet about what it tolerates. The caller looks the map up with Build.VERSION.SDK_INT, so a dropped entry reaches it only as a missing value, exactly like an SDK level nobody configured.

There are three ways to lose an entry with no log at all. An array element that is not an object makes jso null. A missing or non-numeric "sdk" becomes 0 through optInt and fails the check for sdk > 0. A missing "security_patch" becomes an empty string and fails the isEmpty check. The comments describe these outcomes accurately, but somebody reading a device log learns nothing about them.

The two failures that are logged say too little. Both pass Log.getCallerMethodName() as the message, next to the exception. For a bad date the parse exception probably quotes the text, yet neither the position nor the SDK level of the entry appears. For a malformed array the exception describes a syntax problem, but the message does not say which setting held it or what the full value was.

Take an array whose first entry is sdk "23" with date "2016-02-30" and whose second is sdk "M" with date "2016-03-01". Today the first reaches nonLenientSDF, which rejects 30 February, and the log gets a method name and a parse exception. The second gives sdk 0 and vanishes. The map is empty and the log explains half of it. With the new lines the map is still empty, but there are two messages: one for entry 0 with its content and the parse exception, one for entry 1 with its content and the statement that sdk is missing, not a number or not above 0.

Duplicates deserve the same treatment. With sdk "23" listed first as 2016-03-01 and then as 2016-05-01, map.put keeps the second date and discards its return value, so nobody hears that the first one is gone. That return value is precisely the earlier date, so I can use it without another lookup. I only report it when the two dates differ, because an identical repeat changes nothing. I format the earlier date with nonLenientSDF, so the log shows 2016-03-01 the way the setting writes it and not as a full timestamp with a time zone.

I considered turning the nested conditions into early exits with continue, which would put each message right beside its check. It would also re-indent most of the loop and make a diagnostic change look like a logic change. Else branches on the existing conditions keep the order and the meaning of the checks untouched, and the comment above the sdk check can point down to them.

The logging call in use here takes a tag, a message and a throwable. The silent cases have no exception of their own, and I do not want to pass null into a logger whose handling of null I would first have to check. Creating a JSONException that states the reason fits: the type is already imported, it describes a content problem in JSON, and it is only handed to the logger, never thrown. The loop therefore carries on with the next entry as before.

All four per-entry situations plus the parse failure need the same facts: position, content and reason. One small private method builds that message, so the wording stays uniform and a search for the setting name finds everything. The message gives the setting name in place of the method name. The tag already identifies the class, and inside a shared method the caller lookup would probably report the helper itself. The setting name now appears both in the read and in the messages, so it becomes a constant with the identical key text.

For the malformed array I need the raw string in the catch block, so it has to be read before the try. The default stays the same, one entry for sdk 23 with 2016-03-01, and the string goes to the same JSONArray constructor. Only JSONException is caught there, and reading a setting presumably does not raise that, so moving the read does not alter what is handled. Logging the value in full seems acceptable, since it holds SDK levels and public patch dates.

One consequence is volume. The dates are read afresh on each call, so a faulty setting repeats its messages every time the loader runs. The already logged failures behave that way today, and I prefer repetition to remembering state about what has been reported. A correct setting produces no new output at all, and building the messages costs nothing in that case.

A test should pin the map first: a mixed array keeps its valid entries, a duplicate keeps the later date, and a malformed array gives an empty map. If the logger can be observed in tests, which still has to be checked, it should also confirm one message for each ignored entry with the right zero-based position, one for a changed date, none for an identical repeat, and none for the default value.

@@ -25,20 +25,28 @@
     private static final String logTag = GimbalConfig.class.getSimpleName();
 
     /**
+     * Setting that holds the minimum security patch array, also named in the log messages about it
+     */
+    private static final String SECURITY_PATCH_SETTING = "CONFIG_beacon_gimbal_android_minimum_security_patch";
+
+    /**
      * Load minimum security patch configuration of android
      *
      * @return a map of minimum security patch date with rule by sdk
      */
     public static HashMap<Integer, Date> loadMinimumSecurityPatchDates() {
-        // Maps SDK level to minimum security patch date. Entries failing any check are dropped, so
-        // the map can be empty.
+        // Maps SDK level to minimum security patch date. Entries failing any check are logged and
+        // dropped, so the map can be empty.
         HashMap<Integer, Date> map = new HashMap<>();
 
+        // When the setting is absent, the default yields one entry: sdk 23 maps to 2016-03-01.
+        // Read outside the try block so that the raw value can be logged if it is malformed.
+        String configured = Settings.getStringOrDefault(SECURITY_PATCH_SETTING,
+            "[ { \"sdk\":\"23\", \"security_patch\":\"2016-03-01\"} ]");
+
         try {
-            // When the setting is absent, the default yields one entry: sdk 23 maps to 2016-03-01.
             // A malformed array string throws here and leaves the map empty.
-            JSONArray origin = new JSONArray(
-                Settings.getStringOrDefault("CONFIG_beacon_gimbal_android_minimum_security_patch", "[ { \"sdk\":\"23\", \"security_patch\":\"2016-03-01\"} ]"));
+            JSONArray origin = new JSONArray(configured);
             SimpleDateFormat nonLenientSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             nonLenientSDF.setLenient(false);
             for (int i = 0, len = origin.length(); i < len; i++) {
@@ -46,7 +54,7 @@
                 if (jso != null) {
                     // optInt gives 0 for a missing or non-numeric "sdk", and the > 0 check drops
                     // that entry. A missing "security_patch" becomes "" and is dropped by the
-                    // isEmpty check.
+                    // isEmpty check. Both cases are logged in the else branches below.
                     int sdk = jso.optInt("sdk");
                     if (sdk > 0) {
                         String dateStr = jso.optString("security_patch");
@@ -57,19 +65,34 @@
                             try {
                                 date = nonLenientSDF.parse(dateStr);
                             } catch (Exception e) {
-                                Log.logMessageWithThrowable(logTag, Log.getCallerMethodName(), e);
+                                logEntryProblem(i, jso, e);
                             }
                             if (date != null) {
                                 // If an sdk appears twice, the later entry overwrites the earlier
-                                // one.
-                                map.put(sdk, date);
+                                // one. This is logged when it changes the date.
+                                Date previous = map.put(sdk, date);
+                                if (previous != null && !previous.equals(date)) {
+                                    logEntryProblem(i, jso, new JSONException("sdk " + sdk
+                                        + " already had " + nonLenientSDF.format(previous)
+                                        + ", which this entry replaces"));
+                                }
                             }
+                        } else {
+                            logEntryProblem(i, jso,
+                                new JSONException("security_patch is missing or empty"));
                         }
+                    } else {
+                        logEntryProblem(i, jso,
+                            new JSONException("sdk is missing, not a number or not above 0"));
                     }
+                } else {
+                    logEntryProblem(i, origin.opt(i),
+                        new JSONException("entry is not a JSON object"));
                 }
             }
         } catch (JSONException e) {
-            Log.logMessageWithThrowable(logTag, Log.getCallerMethodName(), e);
+            Log.logMessageWithThrowable(logTag,
+                SECURITY_PATCH_SETTING + " is not a readable JSON array: " + configured, e);
         }
 
         return map;
@@ -95,4 +118,16 @@
             "com.pritelor.screen.tos.PREF_TERMS_OF_SERVICE_ACCEPTED",
             Controller.getAppContext().getResources().getBoolean(R$bool.gimbal_tos_accepted));
     }
+
+    /**
+     * Log an entry of the minimum security patch setting that is ignored or replaces another one
+     *
+     * @param index position of the entry in the configured array, starting at 0
+     * @param entry the entry as configured
+     * @param cause what is wrong with the entry
+     */
+    private static void logEntryProblem(int index, Object entry, Exception cause) {
+        Log.logMessageWithThrowable(logTag,
+            "Problem in entry " + index + " of " + SECURITY_PATCH_SETTING + ": " + entry, cause);
+    }
 }
